The service-order test data can only produce cargo in one shape: a bill of lading with a single item, and a single lot that holds the item's whole quantity. Tests cannot set up a bill with several items, or an item whose quantity is split over several lots. Asking twice with the same bill number just gives two separate bills. Cargo work orders deal in lots, so these shapes are worth testing. Make it possible to build both from the shared test data. The existing one-call way of getting a lot must keep its signature and its result.

The lot helper does three jobs in one body. It makes a BillOfLading with a number and a line operator, then a BlItem on that bill, then a CargoLot whose inbound item is that BlItem. It saves all three and returns only the lot. For a test that needs some lot of some line, that is just right, and the cargo work order tests use it that way.

The limit comes from what is fixed inside that body. The bill is always new, the item sequence is always 1L, and the one inQuantity argument goes to both setBlitemQuantity and setLotQuantity. A caller has no argument for "the same bill again" or "a smaller lot of the same item", and the bill and item are not themselves returned. A test would have to build the rows by hand to get anything else.

Take an item of 10 that should be split into lots of 4 and 6. With the present lines the nearest attempt is two calls with bill number "BL-1", lot ids "LOT-1" and "LOT-2", and quantities 4 and 6. That saves two bills both numbered "BL-1", each with its own item of sequence 1, one holding 4 and the other 6. No item of 10 exists anywhere, and the two lots share nothing but a line and a repeated bill number. A test that relied on them belonging together would be testing the wrong data.

One way out is to have lot look the bill up by number before creating it, as the header comment says line, equipType and service do for their rows. I decide against it. It would change what a repeated call gives today, it would need a rule for choosing the next item sequence, and it still would not let one item carry two lots. The header comment says outright that lot saves new objects on every call, and I want that to stay true.

Another way is more parameters on lot, such as an item quantity next to the lot quantity, or a list of quantities. Each covers one of the two shapes and makes the call harder to read, with several bare numbers in a row. The body already falls into three steps with a clear parent and child at each, so I make each step a helper of its own: billOfLading takes the number and the line, blItem takes the bill, a sequence and a quantity, and lotOfItem takes the item, a lot id and a quantity. Each saves its row and returns it, so the result of one step is the argument of the next.

With these, the split is one bill "BL-1", one item of sequence 1 and quantity 10, and two lotOfItem calls with 4 and 6. Both lots then have the very same BlItem as their inbound item. Two items on one bill work the same way: one billOfLading call, then blItem with sequences 1 and 2, then a lot for each.

The existing lot helper becomes a composition of the three. For "SNX-BL-1", "SNX-LOT-1" and 10 it still makes one bill, one item of sequence 1 holding 10, and one lot holding 10 tied to that item. The saves still run bill, item, lot. What shifts is only that the bill is saved before the item object is constructed, and the item before the lot object is, where today all three are constructed first. Since each child is given its parent before the child itself is saved, I expect no difference from that. Callers that pass an int literal such as 10 keep compiling because the signature is untouched.

The cast to LineOperator moves along with the bill, together with the comment that warns of a ClassCastException. It still happens before anything is saved, so a wrong business unit leaves no half-built bill behind. The sequence parameter is a long, which fits the setter in the same way as the 1L passed to it now.

I do not make lotOfItem check that the lots of an item add up to its quantity. A test may well want an item that is only partly lotted, or one that is over-allotted on purpose, and a helper that refuses would get in the way. The same goes for repeated sequences on a bill. I state both as the caller's responsibility in the comments, and the header comment needs to list the new builders among those that save on every call. The class description should mention cargo as well, since it speaks only of reference data and units.

A test should pin down that two lots made from one item refer to the same item and keep their own quantities of 4 and 6 while the item stays at 10. It should also check that two items on one bill keep sequences 1 and 2 and the same bill. For lot itself, the existing cargo tests probably cover the result well enough, but an assertion that its item has sequence 1 and the lot's quantity would guard the composition directly.

@@ -3,8 +3,10 @@
  * new row through the HibernateApi singleton. workAtFacility saves an operator, a complex and a
  * facility, and binds a user scoped to them to the current thread. The test classes call it in
  * their class setup before any other helper. line, equipType and service look a row up by id
- * before creating one, while vesselVisit and lot build and save new objects on every call, so
- * their ids should differ between calls.
+ * before creating one, while vesselVisit, lot, billOfLading, blItem and lotOfItem build and save
+ * new objects on every call, so their ids should differ between calls. lot makes a whole bill for
+ * a single lot. The last three build the same rows one at a time, for a bill with several items or
+ * an item with several lots.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -36,7 +38,10 @@
 import com.talbero.services.business.rules.EventType;
 
 /**
- * Reference data and units for the service-order tests, kept in the stand-in's store.
+ * Reference data, units and cargo for the service-order tests, kept in the stand-in's store.
+ * <p>
+ * Cargo is built from the top down: a bill of lading, its items, and the lots that came in on each item.
+ * A test that needs just one lot gets all three from {@link #lot}.
  */
 public final class ServiceOrderTestData {
 
@@ -138,24 +143,47 @@
 
     /** A lot of the quantity that came in on a new item of a new bill of lading of the line. */
     public static CargoLot lot(String inBlNbr, String inLotId, double inQuantity, ScopedBizUnit inLine) {
+        // The bill gets one item, sequence 1, whose quantity equals the lot's: for a quantity of
+        // 10, both item and lot hold 10. Rows are saved parent first: bill, then item, then lot.
+        BlItem item = blItem(billOfLading(inBlNbr, inLine), 1L, inQuantity);
+        return lotOfItem(item, inLotId, inQuantity);
+    }
+
+    /**
+     * A new bill of lading of the line, with no items yet.
+     */
+    public static BillOfLading billOfLading(String inBlNbr, ScopedBizUnit inLine) {
         BillOfLading bl = new BillOfLading();
         bl.setBlNbr(inBlNbr);
         // The line must be a LineOperator at run time, otherwise this cast throws
         // ClassCastException.
         bl.setBlLineOperator((com.talbero.argo.business.reference.LineOperator) inLine);
+        HibernateApi.getInstance().save(bl);
+        return bl;
+    }
+
+    /**
+     * A new item of the quantity on the bill of lading, with no lots yet. The caller numbers the items:
+     * the sequence should differ between the items of one bill.
+     */
+    public static BlItem blItem(BillOfLading inBl, long inSeq, double inQuantity) {
         BlItem item = new BlItem();
-        item.setBlitemBl(bl);
-        // The bill gets one item, sequence 1, whose quantity equals the lot's: for a quantity of
-        // 10, both item and lot hold 10. The lot is then tied to that item as its inbound item.
-        item.setBlitemSeq(1L);
+        item.setBlitemBl(inBl);
+        item.setBlitemSeq(inSeq);
         item.setBlitemQuantity(inQuantity);
+        HibernateApi.getInstance().save(item);
+        return item;
+    }
+
+    /**
+     * A new lot of the quantity that came in on the item. Called again with the same item, it splits the
+     * item over several lots. The lot quantities are not checked against the quantity of the item.
+     */
+    public static CargoLot lotOfItem(BlItem inItem, String inLotId, double inQuantity) {
         CargoLot lot = new CargoLot();
         lot.setLotId(inLotId);
         lot.setLotQuantity(inQuantity);
-        lot.setLotBlitemInbound(item);
-        // Rows are saved parent first: bill, then item, then lot.
-        HibernateApi.getInstance().save(bl);
-        HibernateApi.getInstance().save(item);
+        lot.setLotBlitemInbound(inItem);
         HibernateApi.getInstance().save(lot);
         return lot;
     }
